Sending a partner application with its logo and menu images, a chat message with an attachment, or a new profile picture gives the app nothing to show until the server answers. On a slow connection a large photo looks like a frozen screen. Screens should be able to follow such an upload as it goes, in bytes sent out of the total file bytes. An application with several images should count as one upload, and a resent request should start again from zero. Following is optional: existing calls and the requests they send stay as they are.

Four methods here send files: callBecomePartnerApi, callSendMessageToApp, callSendMessageOrder and callUpdateProfileApi. Each one builds its parts with MultipartBody.Part.createFormData and file.asRequestBody(), and hands them on inside getResult. The caller gets one value when the whole exchange is over. Nothing in these signatures lets it learn anything earlier, so a screen can only show an endless spinner.

The cause is the body that asRequestBody returns. It copies the file into OkHttp's sink in one go and tells nobody how far it has come. The byte count exists only while the body is being written, so the hook has to sit in the RequestBody itself. A view model cannot add it from outside, because it passes a File and never sees the body built from it.

I could return a Flow from these methods, as getPreviousOrders does for paging. That would mix progress values with the final ApiResponse and change the return type for every caller. BaseViewModel, for instance, calls callBecomePartnerApi with partner, logo and menuImages and expects the response back. A callback placed last with a null default leaves that call compiling as it stands, and the response still arrives the same way.

Another option is an OkHttp interceptor that wraps every request body. It would count text fields and multipart boundaries along with the files, and it would need some way to match a request to the screen that started it. The repository already knows which files belong to which call, so counting here is simpler and gives numbers a user can relate to.

The partner application decides the shape of the helper. It may carry a logo and any number of menu images, and separate counters would make a progress bar fill up once per file. I therefore want one counter object per request, which makes all the file parts of that request and adds up their lengths. The parts are arguments of the API call, so they all exist before the first byte is written, and the total is complete by the time anything is reported.

Take a message with an attachment of 20,000 bytes. Today the caller hears nothing between the start of callSendMessageToApp and its result. With a listener, and a read buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, it gets 8,192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, provided each read fills the buffer, as it normally does for a local file. The response follows as before.

For a partner application, take menu images of 10,000 and 5,000 bytes and a logo of 3,000 bytes. The total is 18,000 from the first report on. If the images go out before the logo, the reports are 8,192, 10,000, 15,000 and 18,000. The real order depends on how callBecomePartnerResponse passes the parts on, which I would still have to check, but the last report is 18,000 in either order.

OkHttp may write the same body more than once, for example when it retries on a new connection. A counter that only adds would then run past the total. I keep the set of bodies already started in the current pass. When a body that is already in the set starts again, the request is being sent anew, so the set is cleared and the count returns to zero. In the 20,000-byte case a second pass reports 8,192 again, not 28,192.

Resetting only the file that starts again would be slightly shorter, but wrong for several files. After a failure late in the request, the first image would restart while the bytes of the later ones still counted as sent. Clearing everything when a body repeats matches what happens on the wire, because a multipart request is always rewritten from its first part.

Without a listener I keep using asRequestBody, so every existing call sends exactly the body it sends now. The counting body has to look the same to the server as well. It returns null from contentType, just as asRequestBody does when called without a media type, and it returns file.length() from contentLength. The part names "menu_image[]", "logo", "attach" and "image" and the file names do not change. A missing file still fails when it is opened for reading.

Some calls have nothing to count. With a null attach or a null file no part is made, so the listener is never called. The empty "logo" field sent when there is no logo is not a file and stays out of the total. An empty file adds zero and produces no report, so a listener is not called with a total of zero merely because a file is empty. The JSON of the User and the text fields are tiny beside a photo, and I leave them uncounted on purpose.

Two properties need to be written down for whoever uses this. The listener runs on the thread that writes the request, which is normally not the main thread, so a screen has to switch before it touches views. The count also says what has been handed to OkHttp's sink, not what the server has confirmed, so the last report can come some time before the response. I put both in the comment on the listener type. If the client has an interceptor that logs whole bodies, it would probably write each body once into memory first, and the bar would fill up and then start over; that is worth checking where the client is built.

The counting needs no locking. The parts and the total are set up before the call is handed to OkHttp, and the bodies of one request are written one after another. Since each method call makes its own counter, two uploads at the same time cannot disturb each other, and the repository itself still holds nothing besides apiService.

A test should write the bodies into an okio Buffer or send them to a mock server. It should pin the three reports for a 20,000-byte attachment and the shared total for two images and a logo. It should also write the same request twice and check that the count starts over and never exceeds the total. Finally, the bytes and headers with a listener should be compared with those without one, since they must be identical apart from the random multipart boundary.

@@ -2,9 +2,9 @@
  * Repository over ApiService. Each suspend method forwards its arguments unchanged, inside
  * BaseRepo's getResult, to one ApiService endpoint or to one of the helpers
  * callBecomePartnerResponse and changePasswordCall. The file, message and profile methods first
- * turn files and strings into multipart parts and request bodies. getPreviousOrders alone skips
- * getResult and returns a paging flow. The class holds no state besides apiService, so its methods
- * need no particular call order.
+ * turn files and strings into multipart parts and request bodies, and can report how much of the
+ * files has been sent. getPreviousOrders alone skips getResult and returns a paging flow. The class
+ * holds no state besides apiService, so its methods need no particular call order.
  */
 package com.alvarix.data.repo
 
@@ -18,9 +18,12 @@
 import com.alvarix.network.ApiService
 import com.google.gson.Gson
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** Wraps every ApiService call in getResult, so each returns an ApiResponse. */
 class UserManagementRepo(private val apiService: ApiService) : BaseRepo(apiService) {
@@ -167,14 +170,16 @@
     /**
      * Each menu image becomes its own part under the repeated name "menu_image[]". Two files a.jpg
      * and b.jpg give two parts with those file names, and an empty list gives an empty array.
-     */
-    suspend fun callBecomePartnerApi(partner: BecomePartner, logo: File? = null, menuImages: List<File> = emptyList()) = getResult {
+     * onProgress counts the logo and all menu images together, as one upload.
+     */
+    suspend fun callBecomePartnerApi(partner: BecomePartner, logo: File? = null, menuImages: List<File> = emptyList(), onProgress: UploadProgressListener? = null) = getResult {
+        val progress = UploadProgress(onProgress)
         // Without a logo file, an empty "logo" form field is still sent, so that part is never
-        // left out. The file parts carry no media type, since asRequestBody is called without one.
+        // left out. The file parts carry no media type, with or without onProgress.
         callBecomePartnerResponse(
             apiService,
-            menuImages.map { MultipartBody.Part.createFormData("menu_image[]", it.name, it.asRequestBody()) }.toTypedArray(),
-            logo?.let { MultipartBody.Part.createFormData("logo", it.name, it.asRequestBody()) } ?: MultipartBody.Part.createFormData("logo", ""),
+            menuImages.map { progress.filePart("menu_image[]", it) }.toTypedArray(),
+            logo?.let { progress.filePart("logo", it) } ?: MultipartBody.Part.createFormData("logo", ""),
             partner
         )
     }
@@ -185,24 +190,41 @@
     suspend fun callChangePassword(userid: String, password: String, current_password: String) = getResult { changePasswordCall(apiService, userid, password, current_password) }
     /**
      * Every text field becomes a RequestBody through toRequestBody. A null message stays null, and
-     * the attachment becomes a part named "attach" only when a file is given.
-     */
-    suspend fun callSendMessageToApp(userId: String, admin: String, message: String?, isAttach: String, status: String, attach: File?) = getResult {
-        apiService.callSendMessageToApp(userId.toRequestBody(), admin.toRequestBody(), message?.toRequestBody(), isAttach.toRequestBody(), status.toRequestBody(), attach?.let { MultipartBody.Part.createFormData("attach", it.name, it.asRequestBody()) })
-    }
-    /**
-     * Same conversion as callSendMessageToApp, with the customer, order and restaurant ids added
-     * in front of admin.
-     */
-    suspend fun callSendMessageOrder(customerId: String, orderId: String, restaurantId: String, admin: String, message: String?, isAttach: String, status: String, attach: File?) = getResult {
-        apiService.callSendMessageOrder(customerId.toRequestBody(), orderId.toRequestBody(), restaurantId.toRequestBody(), admin.toRequestBody(), message?.toRequestBody(), isAttach.toRequestBody(), status.toRequestBody(), attach?.let { MultipartBody.Part.createFormData("attach", it.name, it.asRequestBody()) })
+     * the attachment becomes a part named "attach" only when a file is given. onProgress follows
+     * the attachment alone, so a message without one never calls it.
+     */
+    suspend fun callSendMessageToApp(userId: String, admin: String, message: String?, isAttach: String, status: String, attach: File?, onProgress: UploadProgressListener? = null) = getResult {
+        apiService.callSendMessageToApp(
+            userId.toRequestBody(),
+            admin.toRequestBody(),
+            message?.toRequestBody(),
+            isAttach.toRequestBody(),
+            status.toRequestBody(),
+            attach?.let { UploadProgress(onProgress).filePart("attach", it) }
+        )
+    }
+    /**
+     * Same conversion and progress as callSendMessageToApp, with the customer, order and
+     * restaurant ids added in front of admin.
+     */
+    suspend fun callSendMessageOrder(customerId: String, orderId: String, restaurantId: String, admin: String, message: String?, isAttach: String, status: String, attach: File?, onProgress: UploadProgressListener? = null) = getResult {
+        apiService.callSendMessageOrder(
+            customerId.toRequestBody(),
+            orderId.toRequestBody(),
+            restaurantId.toRequestBody(),
+            admin.toRequestBody(),
+            message?.toRequestBody(),
+            isAttach.toRequestBody(),
+            status.toRequestBody(),
+            attach?.let { UploadProgress(onProgress).filePart("attach", it) }
+        )
     }
     /**
      * The whole User becomes one JSON body, made with a fresh Gson on each call; the part named
-     * "image" is added only when file is not null.
-     */
-    suspend fun callUpdateProfileApi(file: File?, user: User) = getResult {
-        apiService.callUpdateProfileApi(file?.let { MultipartBody.Part.createFormData("image", it.name, it.asRequestBody()) }, Gson().toJson(user).toRequestBody())
+     * "image" is added only when file is not null. onProgress counts the image, not the JSON.
+     */
+    suspend fun callUpdateProfileApi(file: File?, user: User, onProgress: UploadProgressListener? = null) = getResult {
+        apiService.callUpdateProfileApi(file?.let { UploadProgress(onProgress).filePart("image", it) }, Gson().toJson(user).toRequestBody())
     }
     /**
      * The table model, like the order models in placeDineOrderApi and updateOrder, is passed as an
@@ -228,3 +250,55 @@
     suspend fun fetchDienInHistory(userId: String, customerId: String) = getResult { apiService.fetchDienInHistory(userId, customerId) }
     suspend fun updateOrder(id: String, order: Order) = getResult { apiService.updateOrder(id, order) }
 }
+
+/**
+ * Receives the file bytes of one request written so far and their total. It runs on the thread that
+ * writes the request, so switch to the main thread before touching views. The last call means that
+ * all bytes were handed to OkHttp, not that the server has answered.
+ */
+typealias UploadProgressListener = (sent: Long, total: Long) -> Unit
+
+/**
+ * Makes the file parts of one request and counts their bytes together. Make every part before the
+ * request starts, because each one adds to the total.
+ */
+private class UploadProgress(private val listener: UploadProgressListener?) {
+
+    private val started = mutableSetOf<RequestBody>()
+    private var sent = 0L
+    private var total = 0L
+
+    fun filePart(name: String, file: File): MultipartBody.Part {
+        val body: RequestBody = if (listener == null) file.asRequestBody() else CountingFileBody(file, listener)
+        total += file.length()
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
+    /** A body that starts a second time means the whole request is sent again, so counting restarts. */
+    private fun start(body: RequestBody) {
+        if (!started.add(body)) {
+            started.clear()
+            started.add(body)
+            sent = 0L
+        }
+    }
+
+    /** Sends the same bytes, length and missing media type as asRequestBody, reporting each chunk. */
+    private inner class CountingFileBody(private val file: File, private val listener: UploadProgressListener) : RequestBody() {
+        override fun contentType(): MediaType? = null
+        override fun contentLength(): Long = file.length()
+        override fun writeTo(sink: BufferedSink) {
+            start(this)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    listener(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+}
